The stored count of answered feedback entries only ever goes up. If the server removes answered entries, the count stays at the old high value, and later new replies stay unannounced until they pass it. Callers should be able to opt in to having the count follow a drop.

The handler counts the entries in a successful reply whose answer is non-empty. It compares that number with the value stored under mKeyFeedbackNum in default SharedPreferences. Only when numSavedAnswer < numAnswer does it store the new number and call newReplyFound. A lower count is ignored. Say the stored value is 5 and the server now returns 3 answered entries, perhaps because old threads were pruned. The stored 5 stays. A later reply with 4 answered entries then fails the 5 < 4 check, so the listener is never told about a genuinely new answer. Notifications resume only once the count passes 5.

Always saving the lower count would fix that, but it changes what current callers get. It would also be risky if a server ever sends a successful reply with a short or empty data array. The stored count would drop to 0, and the next full reply would look like a flood of new answers. So I make it opt-in. A new constructor takes a boolean for this. The existing four-argument constructor delegates to it with false, so both current call sites compile and behave exactly as today. When the flag is set and the stored value is higher than the fresh count, the lower count is written with the same key and an int value. The listener is not called, because a drop is not a new reply.

Partial parses are safe. If an entry lacks a key, getInt or getString throws inside the loop, so control never reaches the comparison. A half-counted reply cannot lower the stored value. Equal counts still do nothing.

A test should use the flag. Store 5, send 3 answered entries, and check that 3 is stored with no callback. Then send 4 answered entries and check that 4 is stored and newReplyFound fires. The same sequence without the flag should leave 5 stored and produce no callback.

@@ -37,13 +37,19 @@
 	private final Context mContext;
 	private final String mKeyFeedbackNum;
 	private final FeedbackHandleListener mListener;
+	private final boolean mResetOnFewerAnswers;
 
 	public FeedbackHandler(Context context, FeedbackAdapter feedBackAdapter, String keyFeedbackNum, FeedbackHandleListener listener) {
+		this(context, feedBackAdapter, keyFeedbackNum, listener, false);
+	}
+
+	public FeedbackHandler(Context context, FeedbackAdapter feedBackAdapter, String keyFeedbackNum, FeedbackHandleListener listener, boolean resetOnFewerAnswers) {
 		super();
 		this.mContext = context;
 		this.mFeedBackAdapter = feedBackAdapter;
 		this.mKeyFeedbackNum = keyFeedbackNum;
 		this.mListener = listener;
+		this.mResetOnFewerAnswers = resetOnFewerAnswers;
 	}
 
 	@Override
@@ -83,7 +89,8 @@
 				int numSavedAnswer = defaultSharedPreferences.getInt(mKeyFeedbackNum, 0);
 				// Only a rise triggers the update: with 2 stored and 3 answered entries in the
 				// reply, 3 is saved and newReplyFound is called. A lower count leaves the stored
-				// value as it is.
+				// value as it is, unless mResetOnFewerAnswers is set; then the lower count is
+				// saved without telling the listener.
 				if (numSavedAnswer < numAnswer) {
 					SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 					editor.putInt(mKeyFeedbackNum, numAnswer);
@@ -91,6 +98,10 @@
 					if(mListener != null){
 						mListener.newReplyFound();
 					}
+				} else if (mResetOnFewerAnswers && numSavedAnswer > numAnswer) {
+					SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+					editor.putInt(mKeyFeedbackNum, numAnswer);
+					editor.commit();
 				}
 			}
 		} catch (Exception e) {
